The fill and header colours of the shared interface can be changed in one place, but the three frame outlines and the bottom status bar always come out in fixed colours. A screen set or theme that recolours the panels is therefore left with the same black, light grey and dark outlines and the same black bar with its grey line. Let the outline and status bar colours be adjusted the way the other shared colours are, for framed boxes and filled panels alike. Nothing should look different until someone changes a colour.

The painter already has a palette: panelColor, titleColor, shadowColor, accentColor and whiteColor are public static ints given their values in the static initializer. Other screens read them too; LevelSelectScreen, for one, passes titleColor to setColor. The frame outlines and the status bar stand outside that scheme. drawFrame passes 0, 13948116 and 5720393 straight to setColor, drawPanel repeats the same three numbers, and drawStatusBar uses 0 for the strip and 8947848 for the line.

The effect is a half-adjustable look. If panelColor is set to a dark blue, the next drawPanel fills in blue, but its middle outline is still 13948116, a light grey, and its inner one still 5720393. Changing those today means altering literals in two methods and keeping them in step. The status bar has the same gap: its height is a field, which GameCanvas sets to 15 in one place, yet its colours cannot be touched from outside.

I want five more fields next to the existing ones: frameOuterColor, frameMiddleColor and frameInnerColor for the outlines from the outside in, and statusBarColor and statusLineColor for the bar. They get the present literals as starting values in the static initializer, so the class follows one pattern. Passing colours as extra parameters is the obvious alternative, but drawFrame, drawPanel and drawStatusBar are called from several screens, and every one of them would have to carry values that are meant to be shared. Reusing shadowColor or whiteColor for the outlines is no better, since their values differ from the current outline colours and the frames would visibly change.

drawPanel needs a decision of its own. Its comment already says it is equivalent to fillPanel followed by drawFrame, while its body spells out the fill, the outlines and the touch corner images again. I could swap the three literals there as well, but then the new colours would be read in two copies that can drift apart. Having it call fillPanel and then drawFrame makes the comment literally true and leaves a single place that reads the outline colours. The order stays fill first, outlines second, corner images last.

Take drawPanel with x 10 and w 50. The middle outline is drawRect(x - 1, y - 1, w + 1, h + 1), so it runs horizontally from 9 to 60, and today it is 13948116 whatever the caller has configured. With the fields in place and untouched, it has the same position and the same 13948116. If frameMiddleColor is set to 16711680 beforehand, that outline turns red from the next draw on, in drawPanel and in drawFrame, while the outer and inner outlines keep 0 and 5720393.

The status bar works the same way. With a screen height of 320 and the initial height of 24, the strip starts at 296 and the line sits at 297. By default they stay black and 8947848; setting statusLineColor to 16777215 gives a white line at 297 and leaves the strip alone. The bar is still drawn only without touch, so these two colours have no effect on touch screens. The comment on drawStatusBar calls the strip black and the line grey as fixed facts, which is only true of the defaults afterwards, so it has to be reworded.

One limit is worth knowing. With touch, the corners and the middle of the top edge are images from GameCanvas.titleImages, and an int colour does not tint them. A strongly recoloured frame on a touch screen would probably want matching artwork. That is a matter for whoever supplies the images, and the outlines themselves still follow the fields.

A test should record the setColor and drawRect calls. With default fields, drawPanel should produce the panel fill and then the outlines in 0, 13948116 and 5720393 at unchanged coordinates, followed with touch by the five image calls. After changing each field in turn, only the matching outline, strip or line should change colour. Because the fields are static, such a test has to put the old values back when it finishes.

@@ -22,6 +22,17 @@
 	public static int accentColor;
 	public static int whiteColor;
 	/**
+	 * Outline colours used by drawFrame and drawPanel, from the outermost line inwards.
+	 */
+	public static int frameOuterColor;
+	public static int frameMiddleColor;
+	public static int frameInnerColor;
+	/**
+	 * Colours of the strip and of the thin line across it, used by drawStatusBar.
+	 */
+	public static int statusBarColor;
+	public static int statusLineColor;
+	/**
 	 * Height of the status bar drawn by drawStatusBar; 24 gives a strip 25 pixels tall.
 	 */
 	public static int titleBarHeight;
@@ -32,6 +43,11 @@
 		shadowColor = 3937280;
 		accentColor = 15224576;
 		whiteColor = 16777215;
+		frameOuterColor = 0;
+		frameMiddleColor = 13948116;
+		frameInnerColor = 5720393;
+		statusBarColor = 0;
+		statusLineColor = 8947848;
 		titleBarHeight = 24;
 		new ObjectList();
 	}
@@ -42,11 +58,11 @@
 	 * h box. For example, x 10 and w 50 give horizontal spans 8 to 61, 9 to 60 and 10 to 59.
 	 */
 	public static void drawFrame(int x, int y, int w, int h, ScaledGraphics g) {
-		g.setColor(0);
+		g.setColor(frameOuterColor);
 		g.drawRect(x - 2, y - 2, w + 3, h + 3);
-		g.setColor(13948116);
+		g.setColor(frameMiddleColor);
 		g.drawRect(x - 1, y - 1, w + 1, h + 1);
-		g.setColor(5720393);
+		g.setColor(frameInnerColor);
 		g.drawRect(x, y, w - 1, h - 1);
 		// With touch, corner images are added: titleImages[0] drawn as is at the top-left, and
 		// hudWidth by hudHeight regions of it with transforms 2, 1 and 3 at the other three
@@ -61,15 +77,15 @@
 	}
 
 	/**
-	 * Only screens without touch get this bar: a black strip of titleBarHeight + 1 pixels at the
-	 * bottom, with a one-pixel grey line one pixel below its top. For example, screenHeight 320
-	 * puts the strip at 296 and the line at 297.
+	 * Only screens without touch get this bar: a strip of titleBarHeight + 1 pixels at the bottom,
+	 * black by default, with a one-pixel line, grey by default, one pixel below its top. For
+	 * example, screenHeight 320 and titleBarHeight 24 put the strip at 296 and the line at 297.
 	 */
 	public static void drawStatusBar(ScaledGraphics g) {
 		if (!GameCanvas.touchEnabled) {
-			g.setColor(0);
+			g.setColor(statusBarColor);
 			g.fillRect(0, GameCanvas.screenHeight - titleBarHeight, GameCanvas.screenWidth, titleBarHeight + 1);
-			g.setColor(8947848);
+			g.setColor(statusLineColor);
 			g.fillRect(0, GameCanvas.screenHeight - (titleBarHeight - 1), GameCanvas.screenWidth, 1);
 		}
 	}
@@ -79,21 +95,8 @@
 	 * top, and the innermost outline falls inside the filled area.
 	 */
 	public static void drawPanel(int x, int y, int w, int h, ScaledGraphics g) {
-		g.setColor(panelColor);
-		g.fillRect(x, y, w, h);
-		g.setColor(0);
-		g.drawRect(x - 2, y - 2, w + 3, h + 3);
-		g.setColor(13948116);
-		g.drawRect(x - 1, y - 1, w + 1, h + 1);
-		g.setColor(5720393);
-		g.drawRect(x, y, w - 1, h - 1);
-		if (GameCanvas.touchEnabled) {
-			g.drawImage(GameCanvas.titleImages[0], x - 4, y - 3, 20);
-			g.drawRegion(GameCanvas.titleImages[0], 0, 0, GameCanvas.hudWidth, GameCanvas.hudHeight, 2, x + w + 4, y - 3, Colors.cornerTopRight);
-			g.drawRegion(GameCanvas.titleImages[0], 0, 0, GameCanvas.hudWidth, GameCanvas.hudHeight, 1, x - 4, y + h + 3, Colors.cornerBottomLeft);
-			g.drawRegion(GameCanvas.titleImages[0], 0, 0, GameCanvas.hudWidth, GameCanvas.hudHeight, 3, x + w + 4, y + h + 3, Colors.cornerBottomRight);
-			g.drawImage(GameCanvas.titleImages[1], x + w / 2, y - 4, Colors.iconTop);
-		}
+		fillPanel(x, y, w, h, g);
+		drawFrame(x, y, w, h, g);
 	}
 
 	/**
